When the system recreates the station bill screen, after a configuration change or after the process was killed in the background, the recharge and expense pages come back without the station id and list type they were built with. Depending on how the page fragment can be instantiated, that is either a crash or a page that does not know what to show. A recreated screen should show both lists for the same station again, with the tab the user had open still selected. The lists may load afresh, and losing their scroll position is acceptable. A normal first opening must stay as it is.

The two pages receive their data only through the constructor: the expense page is built as `StationRechargeOrConsumeFragment(mStationId,1)`, and nothing here puts those values into fragment arguments. That works while this activity instance lives. It stops working once the platform restores the screen from saved state, because the fragment manager then creates each saved fragment through its default factory, which calls a constructor without parameters.

What follows depends on the fragment class, whose constructor I still have to check. If it has no parameterless constructor, the restore throws an instantiation exception while the activity is being created. If its parameters have defaults, the restore succeeds, but the fragment holds those defaults instead of the station id and the list type. `ContentPagerAdapter` is probably a `FragmentStateAdapter`, since it is set on the pager that `TabLayoutMediator` drives. Such an adapter reattaches restored fragments by position, so the newly built instances in the `fragments` array would not replace them.

The cleanest cure would be to move both values into fragment arguments, but that belongs in the fragment class, not in this activity. A custom `FragmentFactory` looks tempting, yet `instantiate` receives only a class loader and a class name. Both pages are the same class, so the factory could supply the station id but could not tell recharge from expense. Relying on the order in which fragments are restored would be fragile. The activity already builds both pages correctly from `mStationId`, which comes from the route parameter and is therefore available again after a recreation, so I let it do that every time.

To get there, `onCreate` passes null to `super.onCreate`, so no old fragment is instantiated. That alone is not enough. The platform still calls `onRestoreInstanceState` with the original bundle, and that restores the view hierarchy. `ViewPager2` keeps its adapter's state there, and a `FragmentStateAdapter` looks up its saved fragments in the fragment manager and throws if they no longer exist. I therefore set `isSaveFromParentEnabled` to false on `vp`, which keeps the pager and everything beneath it out of the saved hierarchy. The two measures only work together.

Dropping that state would also drop the selected page, which the pager otherwise saves itself. So `onSaveInstanceState` stores `vp.currentItem` under a key of its own, and `onCreate` reads it into `selectedTab` before calling the superclass, because the base class probably runs `initView` from its own `onCreate`. In `initView` I call `setCurrentItem` without smooth scrolling, after the adapter is set and before the mediator attaches. The mediator takes the pager's current item when it fills the tabs, so the tab and the page agree from the start.

Take station 42 with the 支出 tab open at position 1. Under the present lines, a recreation tries to build the saved pages without 42 or the type 1, so it either throws or shows a page lacking both. Under the new lines, the bundle carries 1, `selectedTab` becomes 1, `initView` builds the expense page with 42 and 1, and the pager opens on it. On a first opening the bundle is null, `selectedTab` is 0, and `setCurrentItem(0, false)` leaves the pager on its initial first page.

There is a cost: scroll positions and any other state the two fragments save are lost, and the lists are probably requested again. For a bill that is acceptable, since showing the right station matters more than the scroll offset. The base class also sees a null bundle now, so I need to confirm that `AbsBaseActivity` does nothing with it beyond passing it on. If the binding is missing when state is saved, no position is written, and the next instance falls back to 0.

A test should launch the activity with a station id, select the second tab, recreate the activity, and check that it neither crashes nor returns to the first tab. It should also check that the page shown was built with the same station id and type 1. Recreating twice in a row is worth covering, because the second pass proves that the position is saved again from a restored screen. A plain launch should still start on 充值.

@@ -2,12 +2,14 @@
  * Shows a station's bill as two tabs, recharge and expense, each a
  * StationRechargeOrConsumeFragment for the same mStationId. initView sets up the title bar, styles
  * the tab layout with an indicator and bold selected text, then links the pager to the tabs
- * through TabLayoutMediator.
+ * through TabLayoutMediator. After a recreation the pages are built anew instead of being restored,
+ * and only the selected tab is carried over.
  */
 package cn.solvevan.hltq.home
 
 import cn.solvevan.core.base.TitleBarConfig
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import cn.solvevan.core.R.color
@@ -27,13 +29,41 @@
  */
 class StationBillActivity : AbsBaseActivity<NoViewModel, ActivityStationBillBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Nullable and passed as is to both fragments; it is filled from the stationId route
      * parameter.
      */
     var mStationId : Int? = null
 
+    /**
+     * Position of the tab to open with: the first one, or the one that was open before the
+     * activity was recreated.
+     */
+    private var selectedTab = 0
+
     override fun initLayout() = R.layout.activity_station_bill
+
+    /**
+     * Both pages get the station id and the list type through their constructor, which the
+     * fragment manager cannot repeat when it restores them. The saved state is therefore not
+     * handed on, and initView builds the pages again from mStationId.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known when initView runs.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bindingView?.let {
+            outState.putInt(KEY_SELECTED_TAB, it.vp.currentItem)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -63,7 +93,12 @@
                 StationRechargeOrConsumeFragment(mStationId,1)) //支出
             val titleArray = arrayOf("充值","支出")
             val adapter = ContentPagerAdapter(this@StationBillActivity, fragments, titleArray)
+            // The pager's own saved state refers to fragments that onCreate does not restore, and
+            // restoring it without them would throw, so it is kept out of the view hierarchy state.
+            vp.isSaveFromParentEnabled = false
             vp.adapter = adapter
+            // Set before the mediator attaches, which selects the tab of the current page.
+            vp.setCurrentItem(selectedTab, false)
             // Each tab position is used directly as a titleArray index, so fragments and titles
             // must keep the same length and order.
             TabLayoutMediator(tabLayout, vp) { tab, position ->
